When a label reference asks for its group's output and that output holds no math, such as only a plot or text, the MathML export writes nothing and the reference silently disappears. Such a reference should export as the group's bold label whenever the label is shown.

The output case in openModel is chosen as soon as output is non-null and either formatOutput is true or the label is hidden. Only after that does the code look for a MATH descendant, and its own comment admits that the loop writes nothing if there is none. So the decision rests on the output region existing, when what matters is whether there is any math in it to export. A reader of the exported document sees a gap where the reference stood.

I want the math lookup to come before the decision, with the decision testing mathModel instead of output. A reference without math then goes on to the label case, which already respects showLabel. Writing the label from inside the output case would also fill the gap, but closeModel would still treat that as an output case and leave the mtext unclosed. For the same reason closeModel has to make the same lookup and test the exact negation. Repeating the lookup there fits how the two methods already work, each reaching its own decision from the model with no state kept between them.

Take view "output", a shown label and an output region holding only a plot. Today output is non-null and formatOutput is true, so the output case is taken and nothing is written; closeModel's test is false, so it writes no end tag either. With the new test mathModel is null, openModel goes on to the bold label, and closeModel's test is true, so a label displayed as (1) should give one complete bold mtext. If the same region does contain math, mathModel is non-null and the math is exported as now.

A hidden label without math still yields nothing, because closeModel checks showLabel again before its end tag and the label case in openModel does likewise. A null output gives a null mathModel, so it stays on the label path. A MATH element that exists but has no children still counts as math and still writes nothing; I leave that alone. Tests should pin the start and end tags together for view "output" with and without math, each with the label shown and hidden, since an unbalanced mtext would break the whole exported document.

@@ -59,16 +59,16 @@
         {
             boolean showLabel = labeledModel.showLabel();
             WmiOutputRegionModel output = labeledModel.getOutput();
-            // The output is written when it exists and either was asked for or the label is
+            // Only the first MATH descendant of the output region is exported.
+            WmiMathWrapperModel mathModel = output != null
+                    ? ( WmiMathWrapperModel ) WmiModelUtil.findFirstDescendantOfTag( output, WmiModelTag.MATH )
+                    : null;
+            // The output is written when it holds math and either was asked for or the label is
             // hidden. For example, view "output" with a shown label writes the output, and so does
-            // no view with a hidden label.
-            if ( output != null && ( formatOutput || !showLabel ) )
+            // no view with a hidden label. Output without math, such as a plot, falls back to the
+            // label if that is shown.
+            if ( mathModel != null && ( formatOutput || !showLabel ) )
             {
-                // Only the first MATH descendant of the output region is exported; if there is
-                // none, the loop writes nothing.
-                WmiMathWrapperModel mathModel = ( WmiMathWrapperModel ) WmiModelUtil.findFirstDescendantOfTag( output,
-                        WmiModelTag.MATH );
-
                 WmiMathMLPresentationFormatter mathMLPresentationFormatter = new WmiMathMLPresentationFormatter( null );
 
                 for ( int i = 0; mathModel != null && i < mathModel.getChildCount(); i++ )
@@ -126,10 +126,13 @@
         {
             boolean showLabel = labeledModel.showLabel();
             WmiOutputRegionModel output = labeledModel.getOutput();
+            WmiMathWrapperModel mathModel = output != null
+                    ? ( WmiMathWrapperModel ) WmiModelUtil.findFirstDescendantOfTag( output, WmiModelTag.MATH )
+                    : null;
             // This is the negation of the output test in openModel, so "</mtext>" is written
             // exactly when openModel opened one: no view with a shown label opens and closes it,
             // while a hidden label does neither.
-            if ( output == null || ( !formatOutput && showLabel ) )
+            if ( mathModel == null || ( !formatOutput && showLabel ) )
             {
                 if ( labeledModel.showLabel() )
                 {
